When a CSV export cannot be written completely, for example because the disk fills up, the export still finishes as if all went well. The previous file of that name is already gone by then, and a truncated or empty one sits in its place.

A failed write must reach the caller as an exception, as the code already claims, and must leave the earlier export untouched and no half-written file behind. A successful export must produce the same content as today. It is acceptable that the export folder must allow new files and briefly hold both copies.

saveToFile resolves the target from the exporter's folder and getFileName, creates the missing parents, and then deletes any file already there before a single row is written. From that moment the old export is lost, whatever happens next. An empty file is created under the final name and the rows go straight into it, so every intermediate state is visible as if it were a finished export.

The second problem is quieter. The rows go through a PrintWriter, and PrintWriter never throws an IOException: it catches the exception internally and sets a flag that only checkError reveals. Nothing here calls checkError. The comment in the catch block says that write errors are passed on to the caller, but for println, flush and close that is not true. Only failures from creating or opening the file, or from the loop itself, get that far.

Take a list with "ID,Name" and "7,Orders", an older export in the folder, and a full disk. Today the old file is deleted, a new empty one is created, both println calls land in a buffer, and the flush fails inside PrintWriter. The method returns normally and the folder holds an empty file. With the new lines the same two rows go to a separate work file, the failure surfaces as an IOException when the writer is closed at the latest, the work file is deleted, and the caller gets a RuntimeException with that IOException as its cause. The older export is still there, byte for byte.

A second input shows the other half. If the list holds "ID,Name" followed by an Integer 7, the cast to String fails in the loop. Today that ClassCastException does reach the caller, wrapped, but the old file has gone, the writer is never closed, and the first row is still in its buffer, so an empty file is left with an open handle. Afterwards the exception is wrapped in the same way, but the writer is closed, the work file is removed, and the older export is not touched.

The smallest remedy would be to keep the PrintWriter and ask checkError after the loop. That would report that something failed, but not what, because the original exception is swallowed and I would have to invent a replacement. It would also do nothing for the deleted file. A BufferedWriter over an OutputStreamWriter throws the real IOException, so the existing catch block can wrap it and its comment becomes correct without being reworded.

For the old export, I could rename it to a backup and restore it on failure. That needs a second operation that can itself fail at the worst moment, and a crash in between would leave no file under the proper name. Writing the new content beside the target and moving it over only when it is complete is simpler: until the move, nothing has happened to the old file. The work file has to sit in the target's own folder, because a move from the system temp folder might cross file systems and turn into a copy.

For the move I ask for an atomic one first. The documentation of Files.move leaves it to the implementation whether an atomic move replaces an existing target, so I treat FileAlreadyExistsException like AtomicMoveNotSupportedException and fall back to a replacing move. The fallback may have a short moment in which the old file is gone and the new one is not yet in place, so the promise there is a little weaker. By then the content is complete, though, so a failed write can never cost the old export. Any other failure of the atomic move, such as access being denied, goes to the caller directly.

The content of a successful export must not shift. OutputStreamWriter without a charset uses the platform default, as PrintWriter over a stream does, so I leave the encoding alone even though naming one would be tempting; consumers of these files may depend on it. newLine ends a row with the same separator as println. One trap is a null entry: println prints the text null for it, while BufferedWriter.write would throw a NullPointerException. Passing the row through String.valueOf keeps the present result.

Cleanup belongs in a finally block and not in a catch, so that an Error such as running out of memory also removes the work file. After a successful move the work file no longer exists under its own name, and delete then simply returns false. If the process is killed midway, a leftover can remain; giving it the suffix .tmp means nobody should take it for an export. I use File.createTempFile rather than the variant in Files because the latter creates the file readable by its owner only on POSIX systems, and the move would carry those permissions over to the final export.

Two consequences are worth accepting openly. The folder briefly needs room for both the old and the new file. It must also allow new files to be created: today, if an existing file cannot be deleted but can be written, the export overwrites it in place, whereas now that case ends in an exception. I consider this inherent in not touching the old file before the new one is ready.

The signature of saveToFile stays as it is, still protected, still taking a raw List and still declaring no checked exception. Handlers such as EHSpatialDimension just hand over their list of rows, so they need no change. What does change for the exporter is that a failed write now arrives as a RuntimeException where it used to be silent. Whether the loop over the handlers stops there or continues still has to be checked, but it could already receive such exceptions from this method when the file could not be opened.

A test should use a small subclass whose exporter points at a temporary folder. It should pin the exact content for two rows and for a null entry, the replacement of an existing file, and the creation of missing parents. For failure, a list with a non-String second entry is enough without filling a disk: it should expect the RuntimeException with its ClassCastException cause, the old content intact, and no .tmp file in the folder. A genuine write error is harder to provoke portably, so the direct use of a writer that throws is the main safeguard there.

@@ -1,14 +1,20 @@
 /*
  * Base for the CSV export handlers: each subclass builds its rows in Export and names its output
  * with getFileName. This class gives access to the exporter and its design, writes the rows to
- * disk, and offers string helpers for quoting and cleaning field values.
+ * disk so that a failed export never damages an earlier one, and offers string helpers for
+ * quoting and cleaning field values.
  */
 package oracle.dbtools.crest.exports.csv;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +22,12 @@
 
 public abstract class ExportHandler implements CSVConstants {
 	
+	/**
+	 * Suffix of the file the rows are written to first. It differs from that of an export, so
+	 * that a leftover from a killed process is not taken for one.
+	 */
+	private static final String WORK_FILE_SUFFIX = ".tmp";
+
 	private CSVExporter csvExporter = null;
 
 	public ExportHandler(CSVExporter exp) {
@@ -27,29 +39,54 @@
 	public abstract String getFileName();
 
 	/**
-	 * Creates any missing parent folders and replaces an existing file of that name in the
-	 * exporter's folder, then writes each list entry as one line ended by println's line
-	 * separator.
+	 * Creates any missing parent folders and writes each list entry as one line ended by the
+	 * platform's line separator. The lines go to a work file in the same folder, which takes the
+	 * place of an existing file of that name only when it is complete. If writing fails, the
+	 * existing file is left as it was, the work file is deleted and the cause is thrown wrapped
+	 * in a RuntimeException.
 	 */
 	protected void saveToFile(List lines) {
 		try {
 			File f = new File(this.csvExporter.getExportFolder(), getFileName());
 			f.getParentFile().mkdirs();
-			if (f.exists()) {
-				f.delete();
+			File work = File.createTempFile("export", WORK_FILE_SUFFIX, f.getParentFile());
+			try {
+				writeLines(work, lines);
+				moveIntoPlace(work, f);
+			} finally {
+				// does nothing after a successful move
+				work.delete();
 			}
-			f.createNewFile();
-			PrintWriter pw = new PrintWriter(new BufferedOutputStream(new FileOutputStream(f)));
-
-			for (Iterator it = lines.iterator(); it.hasNext();) {
-				String line = (String) it.next();
-				pw.println(line);
-			}
-			pw.flush();
-			pw.close();
 		} catch (Exception ex) {
 			// write errors are passed on to the caller
 			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Writes the lines in the platform's default charset. Unlike a PrintWriter, the writer used
+	 * here throws when a write, the final flush or the close fails.
+	 */
+	private void writeLines(File work, List lines) throws IOException {
+		try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(work)))) {
+			for (Iterator it = lines.iterator(); it.hasNext();) {
+				String line = (String) it.next();
+				// a null entry is written as the text null
+				out.write(String.valueOf(line));
+				out.newLine();
+			}
+		}
+	}
+
+	/**
+	 * Moves the complete work file over the target, in one step where the file system can do
+	 * that, otherwise by an ordinary replacing move.
+	 */
+	private void moveIntoPlace(File work, File target) throws IOException {
+		try {
+			Files.move(work.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException ex) {
+			Files.move(work.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
